Pay links handed to payWithURL carry their parameter values exactly as they appear in the address. A browser or link builder percent-encodes these values. Today they reach the payment entrance still encoded. A full order string in signStr cannot even arrive intact unless its '&' and quote characters are escaped, and then it is passed on with the escapes left in. The sid, trade_no, appevn and payPhaseId values have the same problem. Encoded values should be decoded before the order string is built. Values that were never encoded, including ones with a literal '+' or a stray '%', must still get through unchanged.

payWithURL splits the argument at '?', checks that the part before the first '?' contains alipay or taobao, and splits the query part at '&'. It then hands the pieces to one of two readers. For an alipay address, getOrderInfoFromAlipayParams picks up sid, trade_no, appevn and payPhaseId by substring match. It takes everything after "name=" verbatim and formats those raw strings into the quoted extern_token/trade_no/app_name/partner layout. For any other supported address, getOrderInfoFromTaobaoParams takes the first parameter containing signStr and returns everything after "signStr=" as the order string. That string goes straight to pay and from there to PayEntrance.pay.

Nothing in this path reverses URL encoding. The signStr case shows why that matters. An order string is itself a list of key="value" pairs joined by '&'. If a caller put one into a URL raw, the split at '&' would cut it after its first field, and only that fragment would be paid. The only way to carry a whole order string in signStr is to percent-encode it, turning '&' into %26, '=' into %3D and '"' into %22. The current code then passes that encoded text to PayEntrance unchanged. So the signStr route works only for single-field order strings, which is not useful. The alipay route has the same gap on a smaller scale: a sid or trade_no that a link builder escaped, for example one containing %2B, ends up in extern_token or trade_no with the escape still in it.

The feature I want is simple to state. Each parameter value read out of the URL is percent-decoded as UTF-8 before it is used. I put this in one private helper, decodeParamValue, and call it at exactly the five places where a value is cut out of a parameter: the signStr substring and the four alipay fields. Everything else about how parameters are found stays as it is. That includes the containment matching, the first-match-wins rule for signStr, the later-duplicate-overwrites rule for the alipay fields, the quoted format and the rule that appevn and payPhaseId are appended only when non-empty. Decoding changes what a value contains, not which parameter is chosen.

One alternative is to decode the whole query string once, before the split at '&'. That is wrong for exactly the signStr case: an encoded %26 inside the order string would turn back into '&' and the split would cut it apart again. Decoding has to happen after splitting and per value, which is why the helper sits at the five extraction points. It does not go at the top of payWithURL.

I do not use URLDecoder's behaviour unchanged, for two reasons. The first is the plus sign. URLDecoder treats '+' as an encoded space, because it implements form decoding. Order strings usually end in a base64 signature, and base64 uses '+'. A caller that today puts a signed order string with literal pluses into the URL, or a sid containing '+', gets those pluses through untouched. Turning them into spaces would break signatures that work now. So the helper escapes each '+' as %2B before decoding, and the plus comes out as a plus. A link builder that encoded a space as '+' loses that space. A real space in an order value can still be sent as %20, so I accept that.

The second reason is values that were never encoded. Today a raw value containing a literal '%', such as a subject of 100%, goes through. URLDecoder throws IllegalArgumentException when '%' is not followed by two hex digits. If I let that reach the catch in payWithURL, the call would now return Result.getParamsError() where it used to pay. The helper therefore catches IllegalArgumentException and returns the value exactly as written. UnsupportedEncodingException is a checked exception on the decode signature and cannot really happen for UTF-8, but it gets the same fallback. I write two separate catch clauses rather than a multi-catch, to stay within the language level the rest of this file is written for. The charset name goes into a private constant next to TAOBAO_ORDER_FORMAT, so it is defined once.

The helper returns early, unchanged, when the value is empty or contains no '%'. Such a value has nothing to decode, so skipping it also keeps its pluses. This matters for the common case today, which is plain values like sid=S&trade_no=T. The early return guarantees they produce exactly the same order string as before. The helper also copes with a null argument through TextUtils.isEmpty. In practice substring never returns null, so that check is only cheap insurance and is not something callers depend on.

Example one, an address containing taobao with the query signStr=partner%3D%22P%22%26seller%3D%22S%22. Today the split at '&' yields one parameter, and the order string passed to pay is the literal partner%3D%22P%22%26seller%3D%22S%22. With decoding, it becomes partner="P"&seller="S", which is the order string the link meant to carry.

Example two, an address containing alipay with the query sid=a%2Bb&trade_no=T. Today this gives extern_token="a%2Bb"&trade_no="T"&app_name="tb"&partner="TAOBAO_PARTNER_ORDER". With decoding it gives extern_token="a+b" and the same remaining fields. With sid=a+b the result is extern_token="a+b" both before and after, because the value has no '%' and is returned untouched. With appevn=100% the value fails to decode and stays 100%, so it is appended as appevn="100%" just as today.

One edge case I accept knowingly is a decoded alipay field that contains a double quote, such as sid=x%22y. Today it is formatted as "x%22y". After decoding it becomes "x"y" inside the quoted layout, and PayEntrance would probably read that field differently. Session ids and trade numbers are opaque tokens and should not contain quotes, so I do not add escaping. Escaping would invent a convention that nothing downstream is known to understand.

Several things do not change. Keys are not decoded, because matching is by substring on the raw parameter and encoded key names are not a case worth supporting. The part after a second '?' is still dropped. isSupportedUrl and the branch choice in getOrderInfoFromUrl are untouched. The three-argument Pay, pay, manager and the binder stubs are not involved, since none of them read URLs. The failure cases listed in the payWithURL comment still yield Result.getParamsError(). I extend that comment to say that a broken escape is not one of them.

The comments need mending where the new behaviour makes them incomplete. These are the class header, which describes order strings parsed out of a URL; the example in payWithURL; the signStr comment, which says everything after signStr= is taken as the order string; and the alipay comment about how fields are read. Each gets a short note that values are percent-decoded.

A test should pin down both examples above. It should check that a plain sid=S&trade_no=T query gives the same string as before. It should check that a literal '+' survives in both an encoded and an unencoded value, that a value like 100% or 50%zz passes through unchanged rather than producing a params error, and that a multi-field order string encoded in signStr arrives with its '&' intact. It should also check that a URL with no '?' or an unsupported address still returns the params error.

@@ -1,6 +1,7 @@
 /*
  * Implements the IServiceAdapter operations behind the bound payment service: order strings,
- * whether built from arguments or parsed out of a URL, are handed to PayEntrance.pay. Client
+ * whether built from arguments or parsed out of a URL (whose parameter values are
+ * percent-decoded first), are handed to PayEntrance.pay. Client
  * callbacks are wrapped and registered with TradeManager, and also with the MspInitAssistService
  * instance when one exists. getAlixpayBinder returns an AIDL stub that forwards each call back to
  * this adapter through a WeakReference and returns an empty or false result once the adapter is
@@ -22,8 +23,10 @@
 import com.alipay.android.app.sys.GlobalContext;
 import com.alipay.android.app.tid.TidInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 
 /**
  * 
@@ -119,6 +122,12 @@
      */
     private static final String TAOBAO_ORDER_FORMAT = "trade_no=\"%s\"&extern_token=\"%s\"&partner=\"%s\"&app_name=\"tb\"";
 
+    /**
+     * Character set used to read percent-encoded parameter values out of the URLs given to
+     * payWithURL.
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
+
     @Override
     public String pay(String paramString) throws RemoteException {
 
@@ -159,6 +168,7 @@
 
         // Any failure in this block is reported as Result.getParamsError(): a null argument, no
         // '?' (data[1] is then out of bounds), an unsupported address, or an exception from pay.
+        // A parameter value with a broken percent escape is not a failure; it is used as written.
         try {
             // data[0] is the text before the first '?' and data[1] the text up to the next '?', so
             // anything after a second '?' is dropped.
@@ -172,6 +182,9 @@
 
             // For example, an address containing alipay with the query sid=S&trade_no=T yields
             // extern_token="S"&trade_no="T"&app_name="tb"&partner="TAOBAO_PARTNER_ORDER".
+            // Values are percent-decoded after the split, so an address containing taobao with
+            // the query signStr=partner%3D%22P%22%26seller%3D%22S%22 yields the order string
+            // partner="P"&seller="S" without being cut apart at the encoded '&'.
             String tradeInfo = getOrderInfoFromUrl(data[0], URLParam);
 
             ret = pay(tradeInfo);
@@ -202,11 +215,12 @@
         String orderInfo = null;
 
         // The first parameter containing signStr wins, and everything after signStr= is taken as
-        // the order string; if no parameter matches, the result is null.
+        // the order string, percent-decoded so that an encoded multi-field order string arrives
+        // whole; if no parameter matches, the result is null.
         for (String URLParam : URLParamList) {
             if (URLParam.contains("signStr")) {
-                orderInfo = URLParam
-                        .substring(URLParam.indexOf("signStr=") + "signStr=".length());
+                orderInfo = decodeParamValue(URLParam
+                        .substring(URLParam.indexOf("signStr=") + "signStr=".length()));
                 break;
             }
         }
@@ -222,19 +236,20 @@
 
         // Fields are matched by containment, in the order sid, trade_no, appevn, payPhaseId, so a
         // parameter whose name merely contains one of these is read as that field, and a later
-        // duplicate overwrites an earlier value.
+        // duplicate overwrites an earlier value. Each value is percent-decoded before it is used.
         for (String URLParam : URLParamList) {
             if (URLParam.contains("sid")) {
-                sid = URLParam.substring(URLParam.indexOf("sid=") + "sid=".length());
+                sid = decodeParamValue(URLParam
+                        .substring(URLParam.indexOf("sid=") + "sid=".length()));
             } else if (URLParam.contains("trade_no")) {
-                trade_no = URLParam
-                        .substring(URLParam.indexOf("trade_no=") + "trade_no=".length());
+                trade_no = decodeParamValue(URLParam
+                        .substring(URLParam.indexOf("trade_no=") + "trade_no=".length()));
             } else if (URLParam.contains("appevn")) {
-                appevn = URLParam
-                        .substring(URLParam.indexOf("appevn=") + "appevn=".length());
+                appevn = decodeParamValue(URLParam
+                        .substring(URLParam.indexOf("appevn=") + "appevn=".length()));
             } else if (URLParam.contains("payPhaseId")) {
-                payPhaseId = URLParam.substring(URLParam.indexOf("payPhaseId=")
-                        + "payPhaseId=".length());
+                payPhaseId = decodeParamValue(URLParam.substring(URLParam.indexOf("payPhaseId=")
+                        + "payPhaseId=".length()));
             }
         }
 
@@ -263,6 +278,32 @@
         }
 
         return isSupported;
+    }
+
+    /**
+     * Percent-decodes one URL parameter value as UTF-8. A '+' stays a plus sign rather than
+     * becoming a space, and a value that cannot be decoded is returned exactly as written, so
+     * values that were never encoded keep working.
+     * @param value the text after name= in one parameter
+     * @return the decoded value, or value itself when there is nothing to decode
+     */
+    private String decodeParamValue(String value) {
+
+        // Without a '%' there is no escape to undo; returning early also keeps pluses intact.
+        if (TextUtils.isEmpty(value) || value.indexOf('%') < 0) {
+            return value;
+        }
+
+        try {
+            // '+' is escaped first so URLDecoder keeps it as a plus sign; signatures inside
+            // order strings carry literal pluses.
+            return URLDecoder.decode(value.replace("+", "%2B"), URL_PARAM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A '%' not followed by two hex digits means the value was not encoded.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
